The signer chip's start indicator can only come from the theme, and it partly disappears when the theme has no icon. Without an icon the colored dot is built and then thrown away, so the chip shows bare text even though the dot is what marks whether a signer is set. Code that builds a row also cannot give one chip a different dot color, icon or icon tint.

The dot should always appear. Its color, the icon and the icon tint should be changeable after construction, with the chip redrawing at once. Themes that do provide an icon should render exactly as today.

Today `initialize` does all the work on the chip's start drawable in one pass. It reads a `ColorStateList` from the signature style, wraps it in an `hd` built on an `OvalShape`, and gives that dot an intrinsic width and height equal to the 2131165780 dimension. It then reads the themed icon. Only when that icon is non-null does it tint it with `uf.a`, wrap it in an `InsetDrawable`, stack dot and icon in a `LayerDrawable`, and hand the result to `NodeLocationHolder$ComparisonStrategy.IconCompatParcelizer`. Everything is local to `initialize`. Once the constructor returns, the dot, the original icon and the tint are gone.

That layout causes two problems. The first is the one the existing comment states outright: without a themed icon, neither the dot nor an icon is passed on. The dot does not depend on the icon at all. It has its own color state list and size, and the selected state that `setSigner` toggles is exactly what that color state list can react to. A theme that leaves the icon out therefore loses the one visual cue of the selected state. The compound drawable padding set from 2131165779 also does nothing, because no start drawable exists.

The second problem is that the indicator cannot be reached from code. The row that owns the chip only calls `setSigner` today. Anything that wants a different dot color or icon per chip would need a new theme and a new view. Recoloring a single chip at runtime is not possible at all, because nothing keeps the pieces.

My plan is to keep the pieces as fields on the chip: the dot, its color state list, the untinted icon, the icon color and the dot size. One private method then assembles the start drawable from those fields. `initialize` fills the fields from the typed array and calls that method once. New public setters for the dot color, the icon and the icon color update a field and call the same method. Matching getters return what is stored. A second small helper creates a dot of the right size from a color state list, because both `initialize` and the dot color setter need that.

The assembly method keeps the existing icon path unchanged. When an icon is present, it tints the icon with `uf.a(icon, iconColor)`, insets it by `uf.a(getContext(), 4)`, and layers it over the dot in the same array order, so the icon is still painted over the dot. When there is no icon, the dot itself becomes the start drawable. In both cases the result goes through the same `IconCompatParcelizer` call with the other three slots null, just as now.

I keep the untinted icon instead of the tinted one so that a later `setIconColor` tints the original and not an already tinted copy. Whatever `uf.a` does internally, feeding it the source drawable and the current color is the only way to get the same result as if that color had come from the theme.

I considered a few alternatives and dropped them. One is to keep the single-pass code and only add an else branch that passes the dot alone. That fixes the no-icon case but still discards everything after construction, so the setters would have to re-read the theme or duplicate the layering. Another is to mutate the existing `hd` in place when the dot color changes. I only know `hd` from its constructor and its intrinsic size setters, so building a fresh one through the helper is the safer choice. It also costs little, since the assembly method creates a new `LayerDrawable` every time anyway.

The dot size moves into a field that is read once in `initialize`. `onMeasure` then uses that field in place of fetching the same dimension on every measure pass. The comment in `initialize` says the dot is as tall as the chip because both use one dimension. With a single field, the two can no longer drift apart. `initialize` runs from every constructor before any measure can happen, so the field is always set by the time `onMeasure` reads it.

Two examples. First, a theme that supplies no icon. At present the chip shows only its text: the dot is created and dropped, so there is no start drawable and no compound padding. With the new lines the start drawable is the bare dot, of intrinsic size 2131165780 on both axes. The text then starts after the 2131165779 compound padding, and the dot's color follows the selected state that `setSigner` sets.

Second, a theme with an icon and no tint attribute, followed by a call to set the icon color to black. At construction both versions produce the same `LayerDrawable`: the dot, then the icon tinted white and inset by `uf.a(getContext(), 4)`. After the call, the old code has nothing to respond with. The new code rebuilds the layer from the stored untinted icon with a black tint and swaps it in.

A few edge cases. A null from `getColorStateList` already reaches the `hd` constructor today whenever the theme omits the color, so passing null to the dot color setter introduces no new input for `hd`. Passing null to the icon setter removes the icon and leaves the dot alone, which is the same path a theme without an icon takes. The tint attribute is now read even when there is no icon. That costs nothing, and it means a later `setIcon` uses the themed tint and not a hard-coded white. TextView applies the current drawable state when new compound drawables are set, so a dot swapped in while the chip is selected should draw in its selected color straight away. This is probably true of the `IconCompatParcelizer` path too, but it still needs checking on a device.

I also need to watch constructor ordering. The TextView superclass constructor calls `setClickable`, which reaches our override and `updateBackground` before `initialize` runs. Neither of those touches the new fields, so that is safe. I deliberately give the new fields no initializers. Field initializers run after the super constructor and just before `initialize`, and they would only add a second source of defaults next to the ones `initialize` already reads from the theme.

Callers keep working unchanged. The row's `setSigner(signerInfo)` still selects the chip and sets its text exactly as before, and no existing method changes signature or behaviour. The one visible difference for existing users is the dot that now appears on chips themed without an icon, which is the point of the task. Themes with an icon get a start drawable built from the same parts in the same order. The file's header comment describes the dot and the icon as one themed unit, and the comment above the icon check says the dot is dropped without an icon. Both become false, so I rewrite them, and I add short javadoc on the new public methods.

A test should pin down several things. A chip inflated with a style lacking the icon should have a non-null start compound drawable whose intrinsic height equals the 2131165780 dimension. A chip with an icon should have a `LayerDrawable` start drawable with two layers, the dot first. Setting the icon to null on that chip should leave a start drawable that is not a `LayerDrawable`. The getters should return what the setters stored. The measured height should still equal the dot dimension whatever height spec the parent passes.

@@ -1,7 +1,8 @@
 /*
  * Shows one signer as a single-line label, cut off with an ellipsis at the end, with a colored dot
- * and a themed icon at its start. initialize reads the dot color, icon and tint from the signature
- * style, and puts the android checked attribute into the selected state. setSigner then switches
+ * at its start and, when one is set, an icon drawn over the dot. initialize reads the dot color,
+ * icon and tint from the signature style, and puts the android checked attribute into the selected
+ * state; setDotColor, setIcon and setIconColor replace them later. setSigner then switches
  * between the signer's name with selection on and placeholder text with selection off. The
  * background follows clickability, so setClickable swaps it, and onMeasure fixes the height to the
  * dot size.
@@ -36,6 +37,21 @@
  */
 public final class SignerChip extends BaseTextView {
 
+    /** Size of the dot, which onMeasure also uses as the height of the chip. */
+    private int dotSize;
+
+    /** Colors of the dot, as read from the theme or set through setDotColor. */
+    private ColorStateList dotColorStateList;
+
+    /** Dot drawn at the start of the chip, below the icon if there is one. */
+    private hd dot;
+
+    /** Untinted icon drawn over the dot, or null if the chip shows the dot alone. */
+    private Drawable icon;
+
+    /** Color the icon is tinted with. */
+    private int iconColor;
+
     public SignerChip(Context context) {
         super(context);
         initialize(null);
@@ -64,30 +80,15 @@
 
         // The dot's intrinsic size uses the dimension that onMeasure forces as the height, so the
         // dot is as tall as the chip.
-        final int dotSize = getResources().getDimensionPixelSize(2131165780);
-        final ColorStateList dotColorStateList = typedArray.getColorStateList(ResourceIds.Attrs.ATTR_COLOR_STATE_LIST);
-        final hd dot = new hd(new OvalShape(), dotColorStateList);
-        dot.setIntrinsicWidth(dotSize);
-        dot.setIntrinsicHeight(dotSize);
-
-        final Drawable iconDrawable = typedArray.getDrawable(ResourceIds.Attrs.ATTR_DRAWABLE);
-        // Without a themed icon, neither the dot nor an icon is passed to the call below.
-        if (iconDrawable != null) {
-            // The icon tint defaults to white when the theme sets none.
-            int iconColor = typedArray.getColor(ResourceIds.Attrs.ATTR_DRAWABLE_TINT, Color.WHITE);
-            final Drawable tintedDrawable = uf.a(iconDrawable, iconColor);
-
-            int iconPadding = uf.a(getContext(), 4);
-            // An InsetDrawable adds padding around the icon.
-            final Drawable paddedDrawable = new InsetDrawable(tintedDrawable, iconPadding);
-
-            // LayerDrawable draws its layers in array order, so the inset icon is painted over the
-            // dot.
-            final Drawable[] drawableList = new Drawable[] {dot, paddedDrawable};
-            final Drawable layerDrawable = new LayerDrawable(drawableList);
-
-            NodeLocationHolder$ComparisonStrategy.IconCompatParcelizer(this, layerDrawable, null, null, null);
-        }
+        dotSize = getResources().getDimensionPixelSize(2131165780);
+        dotColorStateList = typedArray.getColorStateList(ResourceIds.Attrs.ATTR_COLOR_STATE_LIST);
+        dot = createDot(dotColorStateList);
+
+        // The icon is optional: without a themed icon the chip still shows the dot on its own.
+        icon = typedArray.getDrawable(ResourceIds.Attrs.ATTR_DRAWABLE);
+        // The icon tint defaults to white when the theme sets none.
+        iconColor = typedArray.getColor(ResourceIds.Attrs.ATTR_DRAWABLE_TINT, Color.WHITE);
+        updateStartDrawable();
 
         typedArray.recycle();
 
@@ -102,15 +103,40 @@
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is replaced with an exact one equal to the dot size, so the
         // chip is measured at that height whatever its text or the parent's constraints.
-        final int dotHeight = getResources().getDimensionPixelSize(2131165780);
         final int modifiedHeightMeasureSpec;
-        modifiedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dotHeight, View.MeasureSpec.EXACTLY);
+        modifiedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dotSize, View.MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, modifiedHeightMeasureSpec);
     }
 
     @Override public final void setClickable(boolean clickable) {
         super.setClickable(clickable);
         updateBackground();
+    }
+
+    /**
+     * Sets the colors of the dot at the start of the chip. The dot follows the view's drawable
+     * state, so the selected and unselected states may use different colors.
+     */
+    public final void setDotColor(ColorStateList dotColorStateList) {
+        this.dotColorStateList = dotColorStateList;
+        dot = createDot(dotColorStateList);
+        updateStartDrawable();
+    }
+
+    /**
+     * Sets the icon drawn over the dot. With null, the chip shows the dot on its own.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateStartDrawable();
+    }
+
+    /**
+     * Sets the color the icon is tinted with.
+     */
+    public final void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        updateStartDrawable();
     }
 
     public SignerChip(Context context, AttributeSet attrs) {
@@ -130,6 +156,18 @@
         }
     }
 
+    public final ColorStateList getDotColor() {
+        return dotColorStateList;
+    }
+
+    public final Drawable getIcon() {
+        return icon;
+    }
+
+    public final int getIconColor() {
+        return iconColor;
+    }
+
     public SignerChip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(attrs);
@@ -143,4 +181,33 @@
             setBackgroundResource(R.drawable.pspdf__signature_signer_chip_background);
         }
     }
+
+    private hd createDot(ColorStateList colorStateList) {
+        // The dot's intrinsic size uses the dimension that onMeasure forces as the height, so the
+        // dot is as tall as the chip.
+        final hd newDot = new hd(new OvalShape(), colorStateList);
+        newDot.setIntrinsicWidth(dotSize);
+        newDot.setIntrinsicHeight(dotSize);
+        return newDot;
+    }
+
+    private void updateStartDrawable() {
+        final Drawable startDrawable;
+        if (icon != null) {
+            final Drawable tintedDrawable = uf.a(icon, iconColor);
+
+            int iconPadding = uf.a(getContext(), 4);
+            // An InsetDrawable adds padding around the icon.
+            final Drawable paddedDrawable = new InsetDrawable(tintedDrawable, iconPadding);
+
+            // LayerDrawable draws its layers in array order, so the inset icon is painted over the
+            // dot.
+            final Drawable[] drawableList = new Drawable[] {dot, paddedDrawable};
+            startDrawable = new LayerDrawable(drawableList);
+        } else {
+            startDrawable = dot;
+        }
+
+        NodeLocationHolder$ComparisonStrategy.IconCompatParcelizer(this, startDrawable, null, null, null);
+    }
 }
